When the system recreates the confirm dialog, for example after a screen rotation or when the app returns from the background after its process was killed, the dialog comes back blank. The title, message, notice and custom button labels are gone. An editable dialog turns into an empty message-only dialog, and the rating bar disappears. Everything set through the Builder should survive that recreation so the user sees the same dialog as before. The callbacks cannot survive it, but the dialog must still show correctly and close cleanly without them.

Right now the Builder writes every setting straight into private fields of one ConfirmDialog instance: mTitle, mMessage, mConfirmText, mCancelText, mNotice, mEditable and the callbacks. initView reads those fields once the layout is inflated. Nothing puts them into the fragment's saved state. The dialog is a fragment, and when the activity is recreated the fragment manager builds a fresh ConfirmDialog through the implicit empty constructor. That instance has every one of those fields at its default of null or false.

I can follow that fresh instance through initView. setText(titleTv, mTitle) hides the title because toText(null) is null. The same happens to the message and the notice check box. mConfirmText and mCancelText are null, so both buttons fall back to the layout labels. mEditable is false, so an input dialog loses its input and shows the empty message view instead, which is then hidden. mRatingListener is null, so the rating bar goes away. Take a dialog built with setTitle on a string resource id and setMessage("Delete 3 files?"). After a rotation the user sees no title, no message and two generic buttons, and has no idea what they are confirming.

Cancelability is not part of the problem. The Builder applies it through setCancelable at build(), and DialogFragment keeps that flag in its own saved state, so isCancelable() is probably right after recreation and the cancel button keeps its visibility. I leave that path alone.

The fix is to save the configuration in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before the view is created, so by the time initView runs the fields hold the restored values and initView needs no other knowledge of recreation. I considered moving all the settings into setArguments from the Builder instead. That would change how the Builder works throughout, and it would still not hold runtime state such as mResultSent. Saving instance state keeps the Builder writing plain fields exactly as it does now. The change stays inside the lifecycle hooks plus one new flag.

The texts are typed Object. They hold either an Integer string resource id or any object that toText shows by toString(). A Bundle cannot hold arbitrary objects. I store an Integer as an int under the key with a suffix, and anything else as its toString() under the plain key. Keeping the id rather than the resolved string matters because a recreation can come from a locale change, and the restored id then resolves to the new language. Converting other objects to strings loses nothing visible, since toText calls toString() on them anyway. On restore, a present suffixed key gives back an Integer and otherwise the plain string is read. A missing entry gives null, which is the same "hidden" meaning the field had before.

One edge case is an id of 0. toText treats it as no text. The restored value is the Integer 0, so the view is hidden exactly as it was the first time. A null text is simply not written, so it restores as null. Mixed texts, such as a title given as an id and a message given as a String, each take their own branch under their own key and cannot clash.

The callbacks are the part that cannot be carried over. DialogCallback, ChoiceCallback and RatingListener are live objects, usually lambdas capturing an activity that no longer exists. Keeping them would be wrong even if it were possible. After recreation they are null. The confirm handler already checks mChoiceCallback and mCallback for null before calling them, and sendCancel checks mCallback. So confirm and cancel on a restored dialog dismiss it and report to nobody, and they do not crash. I state this in the class documentation so callers know a result after recreation is not delivered.

The rating bar needs real work. Its visibility is decided today by mRatingListener != null, and that check would be false after every recreation. I add a separate boolean, mShowRating. The Builder sets it in setRatingListener to whether the listener is non-null, it is saved and restored with the rest, and initView uses it for the bar's visibility. The rating lambda then has to check mRatingListener for null itself. The null check is required because the bar restores its own progress after recreation, and setting progress from code fires the change listener, since fromUser is not checked. Without the check that restored rating would hit a null listener. The old comment about fromUser stays true, and I extend it to say that changes go unreported once the listener is gone.

mEditable is saved as a boolean, so an input dialog comes back as an input dialog. initView still sets the input to the message text. The EditText probably then restores the text the user had typed through its own view state, because that restoration runs after the view is created. The check box with its id probably restores its checked state the same way. The dialog therefore comes back with what the user entered and not with the initial values. The cursor placement after setText runs on the initial text, and the restored text replaces it afterwards, which is no worse than before.

mResultSent is saved too. In practice a sent result always goes with a dismissal. The flag is part of the dialog's state, though, and restoring it means that a save after a confirm or cancel, if the dismissal is still pending, cannot let a later cancel report a second outcome.

The keys are private constants with a prefix, so they cannot collide with keys BaseDialogFragment or DialogFragment write into the same Bundle. The suffix for resource ids is its own constant, so putText and getText cannot drift apart. Both helpers are static and touch nothing but the Bundle. The new imports are android.os.Bundle and androidx.annotation.Nullable, the second for the onCreate parameter, matching the existing use of NonNull.

For callers nothing changes. Every Builder method keeps its signature, including setRatingListener, and still returns the Builder. The code that builds a dialog with a choice callback keeps compiling and behaves the same on first display. mContext stays unsaved because only show() uses it, and a recreated dialog is already attached.

A test should pin down several things. First, a dialog with a resource-id title, a String message, a notice and custom button labels shows all of them after a recreation. Second, an editable dialog comes back with its input visible. Third, a dialog built with a rating listener still shows the bar after recreation and does not crash when the bar restores its progress. Fourth, confirming a recreated dialog dismisses it without throwing. Fifth, a null title and an id of 0 both stay hidden across the round trip.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kstake.downloader.R;
 
@@ -25,10 +27,27 @@
  * notice hides that view. With editable set, the message is the initial text of an input whose
  * text is handed to onConfirm. With a rating listener, a five-star bar reports each change. With a
  * notice, a check box is shown whose state goes to the choice callback on confirm.
+ * <p>
+ * Texts, flags and whether the rating bar is shown survive a recreation of the dialog. Callbacks
+ * and listeners cannot be kept, so a dialog restored by the system still shows and closes, but
+ * reports its result to nobody.
  */
 public class ConfirmDialog extends BaseDialogFragment {
 
     private static final String TAG_CONFIRM_DIALOG = "confirm_dialog";
+
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_MESSAGE = "confirm_message";
+    private static final String KEY_CONFIRM_TEXT = "confirm_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "confirm_cancel_text";
+    private static final String KEY_NOTICE = "confirm_notice";
+    private static final String KEY_EDITABLE = "confirm_editable";
+    private static final String KEY_SHOW_RATING = "confirm_show_rating";
+    private static final String KEY_RESULT_SENT = "confirm_result_sent";
+    /**
+     * Appended to a text key when the text was given as a string resource id.
+     */
+    private static final String RES_ID_SUFFIX = "_res";
 
     /**
      * Used only by show(); without setContext the dialog is never shown, because dialogShow finds
@@ -45,6 +64,11 @@
     private ChoiceCallback mChoiceCallback;
     private RatingListener mRatingListener;
     /**
+     * Whether the rating bar is shown. Kept apart from mRatingListener because the listener is
+     * lost when the dialog is recreated, while the bar has to stay.
+     */
+    private boolean mShowRating;
+    /**
      * Set by the first outcome; after that sendCancel reports nothing.
      */
     private boolean mResultSent;
@@ -59,6 +83,23 @@
 
     public void show() {
         dialogShow(mContext, this, TAG_CONFIRM_DIALOG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreated the dialog through the empty constructor, so the values the
+            // Builder wrote are gone; bring back what onSaveInstanceState kept.
+            mTitle = getText(savedInstanceState, KEY_TITLE);
+            mMessage = getText(savedInstanceState, KEY_MESSAGE);
+            mConfirmText = getText(savedInstanceState, KEY_CONFIRM_TEXT);
+            mCancelText = getText(savedInstanceState, KEY_CANCEL_TEXT);
+            mNotice = getText(savedInstanceState, KEY_NOTICE);
+            mEditable = savedInstanceState.getBoolean(KEY_EDITABLE);
+            mShowRating = savedInstanceState.getBoolean(KEY_SHOW_RATING);
+            mResultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT);
+        }
     }
 
     @Override
@@ -93,12 +134,15 @@
             inputEt.setVisibility(View.GONE);
             setText(messageTv, mMessage);
         }
-        if (mRatingListener != null) {
+        if (mShowRating) {
             ratingBar.setVisibility(View.VISIBLE);
             // The rating is reported whether the user or code changed it, since fromUser is not
-            // checked.
-            ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
-                    mRatingListener.onRatingChanged(rating));
+            // checked. After a recreation the listener is gone and changes go unreported.
+            ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+                if (mRatingListener != null) {
+                    mRatingListener.onRatingChanged(rating);
+                }
+            });
         } else {
             ratingBar.setVisibility(View.GONE);
         }
@@ -143,6 +187,39 @@
         sendCancel();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putText(outState, KEY_TITLE, mTitle);
+        putText(outState, KEY_MESSAGE, mMessage);
+        putText(outState, KEY_CONFIRM_TEXT, mConfirmText);
+        putText(outState, KEY_CANCEL_TEXT, mCancelText);
+        putText(outState, KEY_NOTICE, mNotice);
+        outState.putBoolean(KEY_EDITABLE, mEditable);
+        outState.putBoolean(KEY_SHOW_RATING, mShowRating);
+        outState.putBoolean(KEY_RESULT_SENT, mResultSent);
+    }
+
+    private static void putText(Bundle bundle, String key, Object text) {
+        if (text instanceof Integer) {
+            // Kept as the id rather than the resolved string, so a recreation after a language
+            // change shows the text in the new language.
+            bundle.putInt(key + RES_ID_SUFFIX, (Integer) text);
+        } else if (text != null) {
+            // Other objects cannot go into a Bundle as they are; their toString() is what toText
+            // shows anyway.
+            bundle.putString(key, text.toString());
+        }
+    }
+
+    private static Object getText(Bundle bundle, String key) {
+        if (bundle.containsKey(key + RES_ID_SUFFIX)) {
+            return bundle.getInt(key + RES_ID_SUFFIX);
+        }
+        // A text that was null was never written, so it comes back as null.
+        return bundle.getString(key);
+    }
+
     private void sendCancel() {
         if (mResultSent) {
             return;
@@ -234,6 +311,7 @@
 
         public Builder setRatingListener(RatingListener ratingListener) {
             mDialog.mRatingListener = ratingListener;
+            mDialog.mShowRating = ratingListener != null;
             return this;
         }
 
